When the member-center service rejects a default invoice and address lookup but sends back no description, or only whitespace, the FscBusinessException raised with code 194322 carries a null or blank message. Whoever reads the error then has nothing to go on: no org id and no response code. The failure should always carry a readable message. A real description from the service should still pass through unchanged. When there is none, the message should name the organization that was queried and the code the service returned, so the failure can be traced without turning on debug logging.

Today `qryMain` copies the org id into the member-center request and calls the service. It logs the reply at debug level and then compares `getRespCode()` with "0000". On any other code it throws `new FscBusinessException("194322", ...getRespDesc())`. The description is passed straight through. If the service fails with a null or blank `respDesc`, the exception therefore has no usable message. The only place where the org id and the code appear is the debug log lines just above the check, and those are usually off in production.

What I want is a fallback, not a new error shape. The exception code stays "194322", and the condition that triggers it stays exactly as it is. When the service gives a non-blank description, that description is still the message word for word, so callers or screens that show it see no difference. Only the null or blank case changes. It gets a composed Chinese message in the file's own style that names the queried org id and the response code.

I considered building the message inline at the throw, but it needs a blank check and a null-safe code, and that would clutter `qryMain`. A small private `buildFailDesc` helper keeps the main flow readable. It takes the org id and the whole response object, so it can read both `getRespDesc()` and `getRespCode()`. The message template goes into a private static final constant next to the logger, so the wording lives in one place. I pass the org id as `Object` because the helper only formats it with `String.format`, and that way it does not depend on the exact type `getOrgId()` returns. I also thought about logging the failure before throwing. That would be a generic logging addition, though, and the debug line already records the reply, so I leave logging alone.

Edge cases. A description made only of spaces counts as blank; it is checked with `trim().isEmpty()` and gets the fallback, since showing whitespace is no better than showing nothing. The response code itself may be null. In that case `"0000".equals(null)` is false and we still throw, and the helper prints "空" instead of the word null. A null org id is formatted by `%s` as "null". That is acceptable because it shows plainly that no org id was sent, which matches the intent of the WriteMapNullValue comment on the request log. The header comment currently says the exception carries "the service's description". That stops being fully true, so I extend it to describe the fallback.

Two examples. With org id 100, code "8888" and description "机构不存在", the present code throws 194322 with "机构不存在", and so does the new code. With org id 100, code "8888" and description null, the present code throws 194322 with a null message. The new code throws 194322 with "查询机构[100]默认发票和地址失败，响应码：8888". With description "   " and code null, the new message is "查询机构[100]默认发票和地址失败，响应码：空".

Nothing else in the method moves. The two debug logs, the order of logging before the check, and the JSON round trip into `FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO` on success all stay as they are. The public method signature is untouched, so implementers of the interface and any callers are unaffected.

A test should mock the member-center service and pin down four behaviours. A success reply still converts as before. A failure with a real description keeps that exact message. A failure with a null description and with a whitespace-only description each produce the fallback text with the org id and code. A null response code yields "空" in the message. Each failure case should also assert that the exception code is still "194322".

@@ -3,7 +3,9 @@
  * org id. The org id is the only input copied into the outbound request. The request and reply are
  * logged at debug level, the response code is checked, and the reply becomes this module's
  * response type through a JSON round trip. A code other than 0000 raises a FscBusinessException
- * with code 194322 and the service's description.
+ * with code 194322 and the service's description; when that description is missing or blank, the
+ * message falls back to one naming the org id and the response code, so the failure can still be
+ * traced.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -29,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityServiceImpl.class);
 
+    /** 会员中心未返回描述时的失败提示模板：机构ID、响应码。 */
+    private static final String DEFAULT_FAIL_DESC_TEMPLATE = "查询机构[%s]默认发票和地址失败，响应码：%s";
+
     @Autowired
     private FscProRpcMockAtomService fscProRpcMockAtomService;
     @Autowired
@@ -51,11 +56,26 @@
         // The reply is logged before the code check, so failed replies are recorded too.
         log.debug("查询默认发票和地址出参：{}", JSON.toJSONString(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo, SerializerFeature.WriteMapNullValue));
         if (!"0000".equals(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.getRespCode())) {
-            throw new FscBusinessException("194322", umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.getRespDesc());
+            // The service's own description is kept when present; otherwise the message names the
+            // org id and response code instead of being null or blank.
+            throw new FscBusinessException("194322", buildFailDesc(reqBO.getOrgId(), umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo));
         }
         // Without WriteMapNullValue this string leaves null fields out, so those fields stay at
         // their defaults in the parsed object. Fields are matched by name between the two response
         // types.
         return JSON.parseObject(JSON.toJSONString(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo), FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO.class);
     }
+
+    /**
+     * 组装失败提示：会员中心返回了非空描述时原样使用，否则用机构ID和响应码拼出提示，
+     * 响应码为空时显示“空”。
+     */
+    private String buildFailDesc(Object orgId, UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        return String.format(DEFAULT_FAIL_DESC_TEMPLATE, orgId, respCode == null ? "空" : respCode);
+    }
 }
